Calling setEdit(false) on a row that was given a row click listener does not make it read-only: tapping the row still runs the listener, so a user can change a value that should be locked. A read-only row should ignore row taps as well as icon taps, and respond again once editing is turned back on. Turning editing on should also not make an icon area clickable when nothing is attached to it.

setEdit currently handles only part of the row. It sets isClickable on binding.llMap, and it sets isClickable and the two focus properties on binding.etValue, but it never touches binding.llChooseItem. That container is where the init block installs llCLick, and setOnClickListener makes a view clickable as a side effect. Nothing in setEdit undoes that, so a row locked with setEdit(false) keeps running its row listener. For a row whose value is picked through that listener, this is the main way to change the value, so the lock misses the part that matters most.

There is a smaller fault in the opposite direction. setEdit(true) sets llMap.isClickable to true without checking whether the icon area has a listener. The init block gives llMap a listener only when iconClick is present, so a row without one ends up with an area that accepts clicks and does nothing. If I simply copied the same assignment to llChooseItem, every row without llCLick would get the same fault, so both containers need one rule: clickable only when editing is on and a listener is attached.

For the listener check I prefer hasOnClickListeners() on the view over testing iconClick and llCLick for null. binding is a public property, so other code could attach a listener to either container after construction, and a null test on the constructor arguments would then wrongly disable it. I also considered wrapping llCLick in a lambda that checks an editable flag, but that adds state to keep in sync, and the row would still present itself as clickable while doing nothing. Changing isClickable keeps the listener attached, so setEdit(true) restores it without any rewiring.

I leave the intercept flag alone. It is true when llCLick is supplied, and it probably keeps touches from reaching the children of the container. Clearing it for a read-only row could therefore let taps through to the value field, which is not wanted. The comment beside it should say that setEdit does not change it. The handling of etValue also stays as it is.

Take a row built with llCLick, followed by setEdit(false). Today llChooseItem.isClickable stays true and a tap runs the listener; with the new rule it is false and the tap is ignored, and a later setEdit(true) makes it true again. Take a row with no icon listener, followed by setEdit(true). Today llMap.isClickable becomes true; with the new rule it is false. The goods and service forms build Edit rows with an icon click handler, and for those setEdit gives llMap the same result as before. A test should pin down both examples, the return to editable, and that a row without llCLick never becomes clickable through setEdit(true).

@@ -62,7 +62,8 @@
                 binding.llMap.setOnClickListener(iconClick)
             }
             // The container's intercept flag is set to true only when a row click listener is
-            // supplied; otherwise it is explicitly set to false.
+            // supplied; otherwise it is explicitly set to false. setEdit leaves this flag alone
+            // and only decides whether the row reacts to clicks.
             if (llCLick != null) {
                 binding.llChooseItem.intercept = true
                 binding.llChooseItem.setOnClickListener(llCLick)
@@ -92,11 +93,22 @@
         return binding.etValue
     }
 
+    // Switches the row between editable and read-only. A read-only row takes no typed text and
+    // ignores taps on the icon area and on the row itself. The listeners stay attached, so
+    // turning editing on again brings both clicks back.
     fun setEdit(isEdit: Boolean) {
-        binding.llMap.isClickable = isEdit
+        updateClickable(binding.llMap, isEdit)
+        updateClickable(binding.llChooseItem, isEdit)
         binding.etValue.isClickable = isEdit
         binding.etValue.isFocusable = isEdit
         binding.etValue.isFocusableInTouchMode = isEdit
     }
 
+    // A view without a click listener is never made clickable, because it would then take taps
+    // and do nothing with them. The view itself is asked, so a listener that was attached
+    // through the binding after construction counts as well.
+    private fun updateClickable(view: View, isEdit: Boolean) {
+        view.isClickable = isEdit && view.hasOnClickListeners()
+    }
+
 }
